When a screen event is missing, the log does not say why: a resume looks the same whether the fragment is muted, tracking was skipped after a restart, or the event went out. showError likewise records neither the exception it receives nor whether it counted as a network error. Both outcomes should be readable from the log, with tracking, toasts and the offline view behaving as before.

onResume has three outcomes, and the log shows none of them. After the "onResume" line, a MutedScreenTracker fragment returns at once. A fragment whose BaseActivity has wasRestarted set clears the flag and returns. Everything else reaches handleGemiusTracking(). All three produce the same "Lifecycle:" line, so a missing screen event cannot be traced to its reason. The restart case is the hardest to reconstruct, because the flag is reset in the same branch that skips the event.

showError has a similar gap. It turns the exception into toast text through exceptionHandler.handleException, and it decides about the offline view in a single condition, but neither the exception nor the decision is logged there. handleException may do some logging of its own, which still has to be checked. Even so, it is given only the exception, not whether the cause or the exception itself matched. PaymentDetailsFragment passes state.throwable straight to showError, so this method is a good place to record it.

In onResume I write one debug line per outcome with a "Tracking:" prefix, in the same shape as the "Lifecycle:" lines. The restart line and the success line also name the host activity, since the flag belongs to that activity and is only consulted when the host is a BaseActivity. The success line comes after handleGemiusTracking(), so it never claims an event that failed with an exception. In showError I split the condition into a when that yields "cause", "exception" or null. The cause is still tested first, and the exception itself only if the cause does not match, so the calls and their order stay the same. Logging the existing Boolean would be shorter, but it would hide which level matched, and the one-level limit on causes is exactly what makes a misclassification hard to understand.

Take an exception that does not match itself but whose direct cause does. Today the offline view and the toast appear and showError logs nothing about the exception. With the new lines the same things appear, plus a debug entry ending in "network error matched on cause" with the stack trace. If the matching exception sits two levels down, the offline view stays hidden today and will stay hidden, but a warning ending in "not a network error" now carries the trace that reveals the deeper cause. For tracking, a first resume with wasRestarted true logs a skip, and the next one, with the flag cleared, logs that the event was handed to the tracker.

I keep network failures at debug level because being offline is an expected condition, and use a warning for everything else. If a planted Timber tree forwards warnings to a reporting service, these entries will probably show up there, so that should be checked. A test with a recording tree should pin down one tracking line per resume outcome and the level and source for a matching cause, a matching exception and no match. It should also confirm that the toast is shown in all three error cases.

@@ -72,17 +72,24 @@
         super.onResume()
         Timber.d("Lifecycle:${javaClass.simpleName} - onResume")
         // Fragments implementing MutedScreenTracker never send a screen event.
-        if (this is MutedScreenTracker) return
+        if (this is MutedScreenTracker) {
+            Timber.d("Tracking:${javaClass.simpleName} - screen event skipped, fragment is muted")
+            return
+        }
+        val hostName = activity?.javaClass?.simpleName
         if (activity is BaseActivity){
 
             // The restart flag is consumed here: the first resume after it is set skips tracking
             // and clears the flag, so the next resume tracks again.
             if ((activity as BaseActivity).wasRestarted){
                 (activity as BaseActivity).wasRestarted = false
+                // The flag is already cleared, so this line is the only trace of the skip.
+                Timber.d("Tracking:${javaClass.simpleName} - screen event skipped, $hostName was restarted")
                 return
             }
          }
         handleGemiusTracking()
+        Timber.d("Tracking:${javaClass.simpleName} - screen event handed to tracker, host $hostName")
     }
 
     override fun onStart() {
@@ -108,7 +115,19 @@
         hideProgress()
         // Either the exception or its direct cause counts, and only one level of cause is checked;
         // the toast below still shows in both cases.
-        if (exception.cause?.isNetworkConnectionError()  == true || exception.isNetworkConnectionError()) showNoInternetConnectedView()
+        val networkErrorSource = when {
+            exception.cause?.isNetworkConnectionError() == true -> "cause"
+            exception.isNetworkConnectionError() -> "exception"
+            else -> null
+        }
+        if (networkErrorSource != null) {
+            // Being offline is an expected condition, so it stays at debug level.
+            Timber.d(exception, "Error:${javaClass.simpleName} - network error matched on $networkErrorSource")
+            showNoInternetConnectedView()
+        } else {
+            // The trace also reveals a network error nested deeper than the direct cause.
+            Timber.w(exception, "Error:${javaClass.simpleName} - not a network error")
+        }
         hideKeyboard()
         mCustomToast.showToast(exceptionHandler.handleException(exception))
     }
